Calling requestNet more than once on the same MusicReportBusiness leaves earlier reports out of reach: cancel only stops the most recent one, and anything started before it keeps running and can still call the listener after the owner has asked to stop. We want cancel to stop every report that is still waiting for a result, however many were started. Reports that already have their result should be left alone, and cancelling with nothing outstanding should do nothing. What is sent, and how success and failure reach the listener, must stay as it is.

The class keeps exactly one handle, mRemoteBusiness, and requestNet assigns it afresh on every call. cancel checks that handle for null and calls cancelRequest on it. The comment above the assignment admits the consequence: only the latest request can be cancelled. The cause is simply that one field stands for what can be several requests at once, so the earlier handle is dropped the moment the next report starts.

Take two calls to requestNet followed by cancel, before either has a result. Under the present lines the first call stores handle A, the second overwrites it with handle B, and cancel calls cancelRequest on B alone. A carries on, and since this object was registered as its listener, its result still arrives here and goes on to the music report listener. An owner that cancels because it is going away would probably not expect that call.

The obvious small fix is to cancel the old handle whenever a new one is built. I reject it because each request is a usage report: starting a second one is no reason to throw away the first, and doing so would lose events that get through today. Refusing a second call while one is outstanding has the same fault. The reports have to run side by side, and only cancel should end them.

So the class needs a collection of what is outstanding, and that raises the question of when something leaves it. A plain list of RemoteBusiness handles would be enough for cancel, but a callback brings only a request type, a response, the data and a last object, and requestNet sets no per-call identifier on the request it starts. With this object as the shared listener I could not tell which handle had just finished. The list would then grow for as long as the object lives, and cancel would go through requests that ended long ago.

Giving each request its own small listener solves that. I settle on a private inner class, ReportCall, that holds its RemoteBusiness and implements IRemoteBaseListener, which sits in the same package as RemoteBusiness and has the three callbacks this class already handles. When a result arrives, the call takes itself off the pending list and passes the arguments unchanged to the matching method of the outer object. The existing callbacks therefore keep their role: onError, for instance, still goes to the base class first and then to MaterialErrorHandler with the same fallback code.

With the same two calls under the new lines, the pending list holds A and B when cancel runs. cancel copies the list, empties it, and calls cancelRequest on both. If A has already succeeded by then, its entry is gone, the copy holds only B, and only B is cancelled. If requestNet has never run, the list is empty and the loop has nothing to do, which matches the null check that cancel relies on now.

One detail does change for a single report. Today the handle is never reset, so calling cancel after the result has arrived, or calling it twice, still reaches cancelRequest on a request that is over or already cancelled. With the list, both cases do nothing. I consider that the more accurate behaviour, and the task asks for it, but it is a difference and belongs in the description of the work.

The order inside the callback matters. The entry has to come off the list before the result is forwarded, because the listener may react by calling cancel or requestNet from within its own method. Removing first means such a cancel does not touch the request whose result is being delivered, while any other outstanding ones are still reached. A new report started from there gets its own entry, and that entry is not disturbed by the one that has just ended.

Order matters at the start as well. The entry goes on the list before startRequest is called, so a result that comes back very quickly finds something to remove. The other way round, the removal could run first and the entry would then stay behind for good. I leave the start itself outside the lock. A cancel from another thread that lands between listing and starting can therefore still miss that request, but the present code has the same gap between storing the handle and starting it, so this is no worse.

I guard the list with a lock because requestNet, cancel and the callbacks do not have to share a thread; where the callbacks are delivered is up to the network library. The lock covers only the list operations. cancel takes its copy under the lock and calls cancelRequest after releasing it, so I never hold it while running library code. That also avoids changing the list while looping over it, should a cancelled request happen to answer at once.

A request that still delivers a result after being cancelled needs a thought too. Its entry is already gone, removing it again has no effect, and the result is forwarded just as it is now. I deliberately do not suppress it. Whether the library stays silent after cancelRequest is its own contract, and muting late results would be a separate decision about the listener. The descriptions that speak of this object as the listener, at the top of the file, and of the single handle, on the field and above the assignment, stop being true and have to be rewritten.

A test should start two reports with stubbed requests, call cancel, and check that both are cancelled exactly once. A second case should complete the first report and then cancel, expecting only the other one to be touched. A third should call cancel before any report and again after a finished one, expecting no cancelRequest at all. It is also worth pinning that each outcome reaches the listener once per report, since every result now passes through one more object on its way.

@@ -1,12 +1,14 @@
 /*
  * Reports one or more usage events for a music item to the report API and tells an
  * IMusicReportListener whether it worked. requestNet copies the params into a MusicReportRequest,
- * including the events map serialized to JSON, and starts it through RemoteBusiness with this
- * object as listener. The mtop callbacks call the base class first, then the listener. The cache
- * hooks return null or do nothing.
+ * including the events map serialized to JSON, and starts it through RemoteBusiness. Each started
+ * report is kept as a ReportCall until its result arrives, so cancel reaches all of them. The
+ * ReportCall hands the result to the mtop callbacks here, which call the base class first, then
+ * the listener. The cache hooks return null or do nothing.
  */
 package com.taobao.taopai.material.request.musicreport;
 
+import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 import com.taobao.taopai.material.request.base.BaseMaterialBusiness;
 import com.taobao.taopai.material.request.base.MaterialErrorHandler;
@@ -15,15 +17,19 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用歌曲库歌曲、发布视频 上报歌曲
  */
 public class MusicReportBusiness extends BaseMaterialBusiness<Object> {
 
 	/**
-	 * Null until requestNet runs; cancel skips the call while it is null.
+	 * Reports that were started and have no result yet. Also serves as the lock for itself, since
+	 * requestNet, cancel and the mtop callbacks may run on different threads.
 	 */
-	private RemoteBusiness mRemoteBusiness;
+	private final List<ReportCall> mPendingCalls = new ArrayList<>();
 	private MusicReportParams mParams;
 	private IMusicReportListener mListener;
 	
@@ -44,11 +50,14 @@
 		// Events go out as one JSON string such as {"101":"1234"}, not as separate fields.
 		request.setEvents(mParams.getEventString());
 
-		// A new RemoteBusiness replaces the old handle on each call, so only the latest request
-		// can be cancelled.
-		mRemoteBusiness = RemoteBusiness.build(request);
-		mRemoteBusiness.registeListener(this);
-		mRemoteBusiness.startRequest(MusicReportResponse.class);
+		// Listed before it starts, so that even a very fast result finds its entry to remove.
+		RemoteBusiness remoteBusiness = RemoteBusiness.build(request);
+		ReportCall call = new ReportCall(remoteBusiness);
+		synchronized (mPendingCalls) {
+			mPendingCalls.add(call);
+		}
+		remoteBusiness.registeListener(call);
+		remoteBusiness.startRequest(MusicReportResponse.class);
 	}
 	
 	@Override
@@ -73,8 +82,13 @@
 	
 	@Override
 	public void cancel() {
-		if (null != mRemoteBusiness) {
-			mRemoteBusiness.cancelRequest();
+		List<ReportCall> calls;
+		synchronized (mPendingCalls) {
+			calls = new ArrayList<>(mPendingCalls);
+			mPendingCalls.clear();
+		}
+		for (ReportCall call : calls) {
+			call.mRemoteBusiness.cancelRequest();
 		}
 	}
 	
@@ -107,4 +121,41 @@
 		super.onError(requestType, response, lastObj);
 		MaterialErrorHandler.handleError(mListener, response, "error_response_null");
 	}
+
+	/**
+	 * One started report. It leaves the pending list before its result is passed on, so a listener
+	 * may call cancel or requestNet again from its callback.
+	 */
+	private class ReportCall implements IRemoteBaseListener {
+
+		private final RemoteBusiness mRemoteBusiness;
+
+		ReportCall(RemoteBusiness remoteBusiness) {
+			this.mRemoteBusiness = remoteBusiness;
+		}
+
+		private void finish() {
+			synchronized (mPendingCalls) {
+				mPendingCalls.remove(this);
+			}
+		}
+
+		@Override
+		public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object lastObj) {
+			finish();
+			MusicReportBusiness.this.onSuccess(requestType, response, data, lastObj);
+		}
+
+		@Override
+		public void onSystemError(int requestType, MtopResponse response, Object lastObj) {
+			finish();
+			MusicReportBusiness.this.onSystemError(requestType, response, lastObj);
+		}
+
+		@Override
+		public void onError(int requestType, MtopResponse response, Object lastObj) {
+			finish();
+			MusicReportBusiness.this.onError(requestType, response, lastObj);
+		}
+	}
 }
